The challenge board gives no warning before the alarm starts. The alarm starts only when a timed refill finds all six slots full. Until then the board looks calm, even when the queue is already full and the next refill is certain to fail. The player gets no cue that the siren is coming.

The board should shade itself in a warning colour, distinct from the alarm's red, while the queue is full and the alarm has not started. The shade should deepen as the failing refill approaches. The game should be able to switch this display on or off, and it should default to on.

At present `drawHighlights` paints `gc.overlayPaint` over the two board rectangles every time. It adds a red layer only while `alarmMode` is true, with an alpha that ramps from 0 to 255 as `alarmTimer` runs down from `alarmPeriod`. Apart from restoring saved state in `fromString` and `restoreState`, `alarmMode` becomes true in only one place: in `handleUpdates`, when `totalElapsed` passes `TIME_BETWEEN_CHALLENGE_TRIANGLES/refillFactor` and `addTile()` returns false because no slot is empty.

So the real point of no return comes earlier than anything the player can see. Once the last empty slot fills, the board is doomed to start the alarm at the end of the next refill interval, unless a tile is removed first. Nothing on screen marks that state.

The information needed for a warning already exists in the class. Whether the queue is full follows from `field(i).isEmpty()` over the six slots. How close the next refill is follows from `totalElapsed` against the same interval expression that `handleUpdates` uses.

I will add a private helper that counts empty slots across `field(0)` to `field(5)`. I will add a second helper that returns the fraction of the refill interval that has passed, clamped to the range 0 to 1. The clamp matters in both directions. `setDelay` subtracts from `totalElapsed` and can drive it below zero, so a negative fraction must read as 0. `totalElapsed` can also exceed the interval briefly before `handleUpdates` resets it, so the upper end is clamped to 1.

`drawHighlights` then gains an `else if` after the alarm block. When the alarm is not running, warnings are enabled, `manualMode` is off and no slot is empty, it fills the same `r1` and `r2` with an amber paint. The paint's alpha is the refill fraction times a fixed cap of 120.

Because it is an `else` branch, the warning and the red alarm never stack. The moment the alarm starts, the red ramp takes over. I use a separate colour rather than `gc.redHighlightPaint` at a low alpha because the red ramp begins at alpha 0. A red warning near its cap would visibly collapse to nothing just as the alarm starts, which reads as the danger going away. An amber layer that is replaced by a red one beginning at 0 avoids that reversal.

There is no suitable paint in the graphics constants to reuse for this. So the class creates its own `Paint` lazily on first use, the same way `r1` and `r2` are created lazily. This requires importing `Paint` and `Color` from `android.graphics`, which the file already draws from. I set the colour with `Color.rgb`. `setColor` resets alpha to full, so the alpha is set after it on every frame, which makes the order safe.

The on/off switch is a public boolean next to `manualMode` and `refillFactor`. The game already configures those fields directly, so a caller can turn the warning off the same way. The constructor sets it to true.

I deliberately keep this switch out of `toString`, `fromString`, `saveState`, `restoreState` and `stringLength`. The string form has a fixed length that `fromString` checks, and saved games rely on it. The flag is a display preference, not game state. After a restore it simply keeps whatever value the constructor or the game gave it.

`clear` does not touch the flag either, so clearing the board for a new round does not silently undo the game's choice.

The `manualMode` check matters. In manual mode `handleUpdates` never advances `totalElapsed`, so no timed refill fires and the alarm cannot start from the clock. Showing a warning there would promise something that never happens.

Here is a worked example. The comment on `refillFactor` gives the interval as 10000/refillFactor milliseconds. With `refillFactor` 2 the interval is 5000. Take a full queue, `alarmMode` false and `totalElapsed` 2500. Today the board shows only the overlay paint. With the new lines the fraction is 0.5 and the amber alpha is round(0.5 × 120) = 60. At `totalElapsed` 5000 the alpha reaches 120. On the next update the refill fails, `alarmMode` becomes true, and the red ramp starts from 0.

If `setDelay` has just pulled `totalElapsed` down to −1000, the fraction clamps to 0. The amber layer is drawn fully transparent until the clock climbs back above zero.

When the player removes a tile, `removeTile` clears `field(0)`, so the empty count becomes 1 and the warning disappears on the next `drawHighlights`. That matches the fact that the next refill will now succeed. `nuke` blows every triangle up and leaves a joker in the current position. Whether the slots then count as empty depends on `BoardTriangleChallenge.isEmpty`, which still has to be checked. The warning simply follows whatever that method reports.

Nothing callers rely on changes. `drawHighlights` keeps its signature. The alarm branch, its alpha formula and the refill logic in `handleUpdates` are untouched. The new helper only reads `refillFactor`, so existing `board.refillFactor` assignments behave as before.

A test should pin down several cases. With fewer than six tiles, no amber layer is drawn. With six tiles and the alarm off, the alpha follows `totalElapsed` linearly up to the cap and clamps at both ends. With `alarmMode` on, only the red layer is drawn. With `manualMode` or the switch off, nothing extra is drawn. The serialized string should keep the same length as today. I will also update the class header comment, since it describes what the overlays show and would otherwise omit the new layer.

@@ -4,12 +4,16 @@
  * time toward the next refill. When no slot is empty it starts an alarm, and the alarm's expiry is
  * reported to the game through alarmExpired. removeTile shifts tiles along the queue, speeds up
  * refills and stops the alarm. draw and drawHighlights repaint the slots and a red overlay that
- * deepens as the alarm runs out. Both the string form and the Bundle form append the refill and
- * alarm state after the base board's data.
+ * deepens as the alarm runs out. While every slot is full but the alarm has not started yet, an
+ * optional amber overlay deepens instead as the refill that would start the alarm approaches.
+ * Both the string form and the Bundle form append the refill and alarm state after the base
+ * board's data; the warning option is a display setting and is not part of either.
  */
 package com.qualedex.trigomania;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 
@@ -26,6 +30,12 @@
     private boolean refilled;
     private boolean needsFullpaint;
 
+    // When set, a full queue without a running alarm is shown with an amber overlay that grows
+    // toward the refill that will start the alarm. It is a display option and is not saved.
+    public boolean refillWarning;
+    private static final int REFILL_WARNING_MAX_ALPHA = 120;
+    private Paint warningPaint;
+
     private boolean lastAddResult;
     private boolean hadUpdates;
 
@@ -180,6 +190,7 @@
 
         alarmMode = false;
         manualMode = false;
+        refillWarning = true;
     }
 
     /**
@@ -379,6 +390,38 @@
         refillDelta = GameConstants.INITIAL_REFILL_DELTA;
     }
 
+    /**
+     * Counts the slots that hold no tile; zero means the next timed refill will fail and start
+     * the alarm.
+     */
+    private int emptySlots()
+    {
+        int count = 0;
+
+        for (int i=0; i<6; i++)
+            if (field(i).isEmpty())
+                count++;
+
+        return count;
+    }
+
+    /**
+     * Fraction of the current refill interval that has passed, from 0 to 1. A delay from
+     * setDelay can leave totalElapsed below zero, which reads as 0.
+     */
+    private float refillProgress()
+    {
+        float interval = GameConstants.TIME_BETWEEN_CHALLENGE_TRIANGLES/refillFactor;
+        float progress = totalElapsed/interval;
+
+        if (progress < 0)
+            return 0;
+        if (progress > 1)
+            return 1;
+
+        return progress;
+    }
+
     Rect r1, r2;
 
     public void drawHighlights(Canvas canvas)
@@ -416,6 +459,21 @@
             canvas.drawRect(r1, gc.redHighlightPaint);
             canvas.drawRect(r2, gc.redHighlightPaint);
         }
+        else if (refillWarning && !manualMode && emptySlots() == 0)
+        {
+            // The queue is full, so the next refill will start the alarm: amber alpha ramps from
+            // 0 to REFILL_WARNING_MAX_ALPHA over the refill interval, then the red alarm takes over.
+            if (warningPaint == null)
+            {
+                warningPaint = new Paint();
+                warningPaint.setColor(Color.rgb(255, 160, 0));
+            }
+
+            warningPaint.setAlpha(Math.round(refillProgress()*REFILL_WARNING_MAX_ALPHA));
+
+            canvas.drawRect(r1, warningPaint);
+            canvas.drawRect(r2, warningPaint);
+        }
     }
 
     @Override
